The response handler in loadPage mixes paging bookkeeping with the details of turning each day into list items, and it spells out the task item construction twice, differing only in the type number. Separate and simplify the flattening, keeping the resulting list identical, so the item layout is easy to read and change.

For every DayTask in the response, onData builds a date item of type 90004, appends it, then walks the tasks and appends one item for each. The two branches on isTaskSet() make the same call with the same task and dayTask; only 90005 versus 90002 differs. All of this sits between the hasMore update and the assignment that remembers the last day for paging, so the two concerns are hard to tell apart, and any change to how a task item is built has to be made twice.

I move the flattening of one day into a small private helper, addDayItems, and let the type number be the only thing that depends on isTaskSet(). Collapsing the branches in place would remove the repetition but leave the item layout nested inside the observer's loop. The helper appends to the list it is given instead of returning a new one, because the handler already accumulates a single itemList across days. It is static since it needs nothing from the loader, and its parameter is called day so that it does not reuse the name of the dayTask field.

Take a day holding a task set followed by an ordinary task. The present lines append 90004, 90005, 90002 in that order, and the new lines give the same three items with the same arguments. A day whose task list is empty yields just its 90004 item both ways. If getTasks() returned null, the date item would be appended and the loop would then throw, exactly as it does now; I leave that alone because this is purely a restructuring.

The assignment to DailyTaskLoader.this.dayTask stays in the loop after the items are added, so it still ends on the last day of the response. A test should pin the order and type numbers for a mixed day and an empty day, and check that items of two consecutive days do not interleave.

@@ -72,6 +72,16 @@
         return dayTask != null ? dayTask.getDayTime() - TimeUnit.DAYS.toMillis(1) : System.currentTimeMillis();
     }
 
+    /**
+     * Appends the date item of the day, followed by one item per task.
+     */
+    private static void addDayItems(List<TaskListItem> itemList, DayTask day) {
+        itemList.add(new TaskListItem(90004, null, day));
+        for (Task task : day.getTasks()) {
+            itemList.add(new TaskListItem(task.isTaskSet() ? 90005 : 90002, task, day));
+        }
+    }
+
     protected void loadPage(final Long dayTime, final int dpCountPerPage, final ResultCallback<TaskListItem> callback) {
         boolean firstLoad = dayTime == null || dayTime == 0;
         long startTime = System.currentTimeMillis();
@@ -85,16 +95,7 @@
                 List<DayTask> dayTasks = rsp.getData();
                 hasMore = dayTasks.size() >= dpCountPerPage;
                 for (DayTask dayTask : dayTasks) {
-                    TaskListItem dayItem = new TaskListItem(90004, null, dayTask);
-                    itemList.add(dayItem);
-                    List<Task> tasks = dayTask.getTasks();
-                    for (Task task : tasks) {
-                        if (task.isTaskSet()) {
-                            itemList.add(new TaskListItem(90005, task, dayTask));
-                        } else {
-                            itemList.add(new TaskListItem(90002, task, dayTask));
-                        }
-                    }
+                    addDayItems(itemList, dayTask);
                     // Left pointing at the last DayTask of the response, which nextKey steps back
                     // from.
                     DailyTaskLoader.this.dayTask = dayTask;
